The locker usage history puts the full date on every row, above the time. A locker is often used several times a day, so a run of records from one day repeats the same date line again and again. That makes it harder to see at a glance where one day ends and the next begins. I would like an option that leaves the date line empty when a row falls on the same day as the row directly above it, so each day's records read as one group. It should be off by default, so the history screen looks exactly as it does today until it is switched on.

Today every row is bound on its own. onBindViewHolder takes the record at the position, runs its createTime through format1 ("yyyy.MM.dd") for the top-left line and through format2 ("HH:mm:ss") for the bottom-left line, and fills the right column from userInfo. Nothing looks at the neighbouring records, so two records from the same afternoon both print the same date above their times.

The wish is purely visual, and it belongs to this adapter's own job of laying out the history. The decision needs only the record above, and the adapter already holds the whole list in mList. So I can make it at bind time without touching the bean or the activity. I will add a boolean option, off by default, with a public setter. Existing code then gets exactly the same rows. The activity creates the adapter with an empty ArrayList and later calls setData, and that keeps working unchanged.

When the option is on, a row compares its own formatted date with the formatted date of the record at position - 1. If they are equal, the top-left line is set to an empty string. Otherwise it shows the date as before. Position 0 always shows its date, because there is nothing above it. I compare the formatted strings rather than raw createTime values. That way "same day" means exactly what the user sees: the same year.month.day in the device's default time zone, the same zone format1 already uses. Comparing the timestamps myself would need calendar arithmetic and could disagree with what is drawn. To keep both sides of the comparison identical, a small private helper formats the date of any position. It is used for the current row and for the one above it.

I clear the text rather than hiding the view. The right column is already handled that way when userInfo is missing: it gets empty strings. An empty TextView keeps its place in the layout, so the time line stays where it is and the rows keep a steady height and alignment. Making the view GONE would probably shift the time line up and make grouped rows look different from the others. A separate header row type per day would be a much larger change. It would also break the simple one-record-per-position mapping that getItemCount and onBindViewHolder rely on now.

The comment above the two left lines says they always describe one instant. That is still true when both are drawn. With the option on, though, the date line can be empty, so I extend the comment to say when that happens. The file's header comment gets one sentence about the option. I also add a short remark to the setData javadoc: setData already redraws every row with notifyDataSetChanged, and that full redraw is what keeps the grouped date lines correct after a refill.

The main trap is that a row's look now depends on another record. If only one item were rebound, its successor could show a stale empty or filled date line. In this adapter the data changes only through setData, which calls notifyDataSetChanged, so every row is rebound together. The setter does the same when the value really changes, and returns early when it does not, so repeating the same value does not force a redraw. RecyclerView's recycling is no problem either. The binding sets the top-left text in both branches, so a recycled holder never carries an old empty or old date into a new position.

Order is taken as it stands. Only neighbouring rows are compared, so if the records were not sorted by time, a date that reappears further down after a different day would be shown again. That is the right result for grouping by what sits next to what. The adapter does not sort, and I do not want it to start reordering data it was handed.

Take three records whose createTime values, in the device's zone, fall at 2023.05.01 09:15:00, 2023.05.01 18:40:12 and 2023.05.02 08:00:05. Under the present lines the left columns read "2023.05.01 / 09:15:00", "2023.05.01 / 18:40:12" and "2023.05.02 / 08:00:05". With the option on, they read "2023.05.01 / 09:15:00", then an empty line above "18:40:12", then "2023.05.02 / 08:00:05". With the option left off, the output is the same as today. A single-record list shows its date either way, since position 0 is never compared.

The right column, getItemCount, the ViewHolder lookups and setWhite are untouched. So are the two date patterns and their locale and zone behaviour. Calling format1 once more per row for the previous record is cheap next to inflating and binding views. The formatter instances are only used on the main thread during binding, so sharing them is no new concern.

A test should pin down that with the option off every row's top-left text equals format1 of its own createTime. With it on, a row whose previous record formats to the same date gets an empty top-left text. The first row and any row following a different day keep their date, and the bottom-left time is always present. It should also check that toggling the option triggers a full data-set change, that setting the current value again does not, and that after setData refills the list the grouping matches the new contents.

@@ -1,7 +1,8 @@
 /*
  * Lists a locker's usage records. Each row splits the record's createTime into a date line and a
  * time line on the left and shows the user's nickname and mobile on the right. setData refills the
- * list given to the constructor in place and redraws.
+ * list given to the constructor in place and redraws. Optionally, a row that falls on the same day
+ * as the row above it leaves its date line empty, so a day's records read as one group.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -29,6 +30,11 @@
      */
     private SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd");
     private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * When true, a row whose date matches the row above shows only its time, so a day's records
+     * read as one group. Set through setHideRepeatedDate.
+     */
+    private boolean mHideRepeatedDate = false;
 
     public LockersHistoryAdapter(Context context, List<LockerHistoryBean> mList) {
         this.mContext = context;
@@ -44,8 +50,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LockerHistoryBean dataBean = mList.get(position);
         // The same createTime goes through both formats, so the two left lines always describe one
-        // instant.
-        holder.mTvLeftTop.setText(format1.format(dataBean.createTime));
+        // instant. When repeated dates are hidden, the date line is left empty if the row above
+        // shows the same day, and the row reads as part of that day's group.
+        String date = dateAt(position);
+        if (mHideRepeatedDate && position > 0 && date.equals(dateAt(position - 1))) {
+            holder.mTvLeftTop.setText("");
+        } else {
+            holder.mTvLeftTop.setText(date);
+        }
         holder.mTvLeftBottom.setText(format2.format(dataBean.createTime));
         // With no userInfo, the right column is cleared.
         if (dataBean.userInfo != null) {
@@ -55,6 +67,14 @@
             holder.mTvRightTop.setText("");
             holder.mTvRightBottom.setText("");
         }
+    }
+
+    /**
+     * Formats the createTime of the record at the given position with the date pattern, the same
+     * way the date line of that row is drawn.
+     */
+    private String dateAt(int position) {
+        return format1.format(mList.get(position).createTime);
     }
 
     @Override
@@ -79,7 +99,8 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too,
-     * then redraws every row.
+     * then redraws every row. The full redraw also keeps hidden date lines in step, since a row's
+     * date line may depend on the record above it.
      */
     public void setData(List<LockerHistoryBean> mDataList) {
         mList.clear();
@@ -87,6 +108,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a row leaves its date line empty when the row directly above it falls on
+     * the same day. Off by default, so every row shows its date. Only neighbouring rows are
+     * compared; the list order is taken as it stands. Changing the option redraws every row,
+     * because any row's date line may depend on the one before it.
+     */
+    public void setHideRepeatedDate(boolean hide) {
+        if (mHideRepeatedDate == hide) {
+            return;
+        }
+        mHideRepeatedDate = hide;
+        notifyDataSetChanged();
+    }
+
     public void setWhite(TextView textView) {
         textView.setTextColor(mContext.getResources().getColor(R.color.white));
     }
